The lookup that takes a namespace and two managed elements spells out the same construction twice, once for GroupComponent and once for PartComponent, through a shared reassigned variable. State the rule for an association reference once, so the two ends cannot drift apart. Lookup results must not change.

To build the association path, getInstance fills a two-element array of key properties. For each end it puts either the element's object path or null into setThis, then passes that to a CIMProperty constructor with the CIM_ManagedElement type, two false flags and the CIM_ConcreteComponent class name. Only the property name and the element differ between the two ends. Because setThis is reused, the second property is only right if its own assignment comes before it, and the comment on null elements has to say that it covers the later lines too.

I want one private method that takes the reference name and the element and returns the finished property. A loop over parallel arrays of names and elements would also remove the repetition, but it would hide which element belongs to which name. Two plain assignments to keyProperties[0] and keyProperties[1] keep that pairing obvious. The null rule then sits beside the conditional that implements it. I keep the value typed as Object, so the constructor call receives the same argument types as today, and I declare WBEMClientException on the new method because the enclosing lookup already declares it.

Take a GroupComponent whose path is P and a null PartComponent. Today slot 0 holds a property named GroupComponent with value P, and slot 1 holds one named PartComponent with value null. The new code gives the same two properties in the same order, with both flags still false. If both elements are null, both values are null either way, and no error is raised at this point.

The public signature stays as it is, and so does findClass, which CIM_ManagedElement calls. A test should capture the path handed to the client and check the names, order, values and reference type of its keys, once with both elements present and once with each one null. Swapped ends are the mistake most worth guarding against.

@@ -257,15 +257,8 @@
 		if (client == null) { throw new WBEMClientException(WBEMClientException.ERR_INVALID_PARAMETER, "The WBEMClient parameter does not contain a valid reference."); }
 
 		CIMProperty[] keyProperties = new CIMProperty[2];
-		Object setThis = null;
-
-		// A null element gives a null reference value rather than an error. The same holds for
-		// PartComponent below.
-		setThis = GroupComponent != null ? GroupComponent.getCimObjectPath() : null;
-		keyProperties[0] = new CIMProperty("GroupComponent", new CIMDataType("CIM_ManagedElement"), setThis, false, false, CIM_ConcreteComponent.CIM_CLASS_NAME);
-
-		setThis = PartComponent != null ? PartComponent.getCimObjectPath() : null;
-		keyProperties[1] = new CIMProperty("PartComponent", new CIMDataType("CIM_ManagedElement"), setThis, false, false, CIM_ConcreteComponent.CIM_CLASS_NAME);
+		keyProperties[0] = createReferenceProperty("GroupComponent", GroupComponent);
+		keyProperties[1] = createReferenceProperty("PartComponent", PartComponent);
 
 		CIMObjectPath path = new CIMObjectPath(CIM_ConcreteComponent.CIM_CLASS_NAME, harmonizeNamespace(namespace), keyProperties);
 		return getInstance(client, path);
@@ -350,4 +343,13 @@
 	public static Class findClass(IUsmiCimClient client, CIMInstance cimInstance) throws WBEMClientException {
 		return AbstractWBEMClientFcoHelper.findClass(client, cimInstance, CIM_ConcreteComponent.getPackages());
 	}
+
+	/**
+	 * Builds the property for one end of the association. A null element gives a null reference
+	 * value rather than an error.
+	 */
+	private static CIMProperty createReferenceProperty(String name, CIM_ManagedElement element) throws WBEMClientException {
+		Object value = element != null ? element.getCimObjectPath() : null;
+		return new CIMProperty(name, new CIMDataType("CIM_ManagedElement"), value, false, false, CIM_ConcreteComponent.CIM_CLASS_NAME);
+	}
 }
